Every tap on a trail's finish marker rebuilds the finish bubble from scratch. It reformats the end time, recomputes the coordinate text, inflates the bubble layout and renders it into a new bitmap. None of that can differ between taps on the same trail, yet it all runs on the UI thread each time. Users who tap back and forth between markers pay that cost again and again. On slower devices the map can stutter. The bubble should look and behave exactly as it does now, but repeat taps should no longer rebuild it.

Today `onItemSingleTapUp` does all of its work on every call. It clears the selection and formats `trail.endTime` with a freshly obtained `DateFormat.getDateTimeInstance()`. It builds the latitude and longitude lines, or the UTM string, from the last point. Then it inflates `R.layout.mapsforge_bubble`, sets the text, renders the view through `OfflineVectorMap.viewToDrawable`, and converts the result with `AndroidGraphics.drawableToBitmap`. Only after that does it wrap the bitmap in a `MarkerSymbol`, create a `TrackMarkerLayer`, add one `MarkerItem` at the finish point, attach the `FinishBubbleTapListener` and add the layer to the map.

The inflation and the two rendering steps are by far the heaviest part. They allocate a view hierarchy, measure and lay it out, draw it to a canvas and copy it into a bitmap. They all run on the UI thread inside a gesture callback. The inputs to this pipeline are `trail.name`, `trail.endTime`, the last element of `trail.points` and `coordinateFormat`. `trail` and `coordinateFormat` are final fields set once in the constructor. The trail data is probably fixed once the load task has handed it over. So the output is the same bitmap every time, and the cost comes purely from rebuilding it.

The point lookup repeats as well. `trail.points.get(trail.points.size() - 1)` appears three times per tap in either branch. In the non-UTM branch it serves the latitude, the longitude and the `MarkerItem`. In the UTM branch it serves the two `formatUtm` arguments and the `MarkerItem`. This is small next to the rendering, but it is the same value each time and reads poorly.

My plan is to split the method in two. `onItemSingleTapUp` keeps the per-tap work: it clears the selection, creates the layer, adds the item, sets the gesture listener, adds the layer to the map and updates it. A private method builds the `MarkerSymbol`. It looks up the finish point once into a local `GeoPoint`, builds the text, inflates, renders and returns the symbol with the same anchor of 0.5 and 1.35. A new private field holds that symbol. The tap handler fills it on the first tap and reuses it on later taps.

I keep the per-tap layer creation rather than reusing one `TrackMarkerLayer` instance, which the structure might also suggest. I do not know for certain what `clearSelection` does with the layers added here. If it leaves them in place, adding the same layer instance to `vtmMap.layers()` a second time would probably be rejected by the layer list. A fresh, cheap layer around a shared symbol keeps the tap behaviour identical: same clearing, same single item at the finish point, same listener, same `updateMap` call. Only the expensive, pure part is reused.

I also build the symbol lazily on the first tap rather than in the constructor. The constructor runs when the trail is loaded, for every trail, including trails whose finish marker is never tapped. Building eagerly would move the cost to load time and multiply it by the number of trails. It would also inflate views from inside the load task's flow, which may not run on the UI thread. Building lazily does the work only when it is actually needed.

Take a trail whose points end at latitude 46.5 and longitude 8.0, with a non-UTM format. With the present lines, a first tap formats the date, builds the two coordinate lines from two separate list lookups, inflates, renders and adds a layer. A second tap does every one of those steps again and produces an identical bitmap. With the new lines, the first tap does the same work once and stores the symbol. The second tap skips straight to the layer: it makes one lookup for the `MarkerItem` position, creates the layer, adds the item and updates the map. The bubble text is the same in both cases: name, blank line, finish label with date, then the two coordinate lines. In the UTM case the coordinate part is still the single `formatUtm` string.

An empty `trail.points` keeps its present behaviour. Today any tap throws `IndexOutOfBoundsException` at the first `size() - 1` lookup. Now the build method's lookup throws first. The field stays null, so the next tap tries again and throws again, exactly as before. The comment that described the exception "here or in the UTM branch" becomes false once the lookup moves to the top of the build method. I rewrite it there to say where it now happens. The file header says each tap builds the bubble, so I adjust it to say the bubble is built on the first tap and reused.

A few things still have to be checked. A shared `MarkerSymbol` now backs several `TrackMarkerLayer` instances over time. If removing a marker layer recycled its symbol bitmap, a later tap would draw a recycled bitmap. I believe VTM's marker layers do not recycle symbol bitmaps on removal, but I need to confirm that against how `clearSelection` removes the layers. A locale or configuration change normally recreates the activity, so the listener and its stored symbol probably go with it. Stale localized strings are therefore unlikely. The field is touched only from the gesture callback, which runs on the UI thread, so it needs no synchronization. The listener is constructed from inside the load task's nested class. `FinishBubbleTapListener` takes the listener and reads `markerListener.map`. Both the constructor signature and the `map` field stay untouched, so that caller keeps compiling.

The only new dependency is `org.oscim.core.GeoPoint`, used for the local that holds the finish point. The list elements are already handed to `MarkerItem` and have `getLatitude` and `getLongitude` called on them, so they are GeoPoints or a subtype. The import belongs to the VTM library the file already uses.

A test should tap the finish marker twice on a trail with a few points and check that both taps add a layer whose single item sits on the last point. It should also check that the bubble renders identical text, and that the view is inflated only once across the two taps. A second case should tap with an empty points list twice and expect `IndexOutOfBoundsException` both times. A third should use `"utm"` as the format and check that the text holds the single `formatUtm` string in place of the latitude and longitude lines.

@@ -1,6 +1,7 @@
 /*
- * Responds to a tap on a trail's finish marker by building an info bubble for the last point in
- * trail.points and adding it to the map as a new marker layer. The bubble text joins the trail
+ * Responds to a tap on a trail's finish marker by adding an info bubble for the last point in
+ * trail.points to the map as a new marker layer. The bubble is built on the first tap and its
+ * rendered symbol is reused on later taps, since it never changes for the trail. The text joins the trail
  * name, a localized finish label with the end time, and the last point's position. That position
  * is either a latitude line and a longitude line, or a single UTM string when coordinateFormat is
  * "utm". The bubble view is drawn to a bitmap through OfflineVectorMap.viewToDrawable, and taps on
@@ -17,6 +18,7 @@
 import com.torlenex.android.ezgps.R;
 
 import org.oscim.backend.canvas.Bitmap;
+import org.oscim.core.GeoPoint;
 import org.oscim.layers.marker.ItemizedLayer;
 import org.oscim.layers.marker.MarkerInterface;
 import org.oscim.layers.marker.MarkerSymbol;
@@ -34,6 +36,12 @@
     final AddTrailDialog.TrailData trail;
     final String coordinateFormat;
     final Map vtmMap;
+
+    /**
+     * The rendered finish bubble, built on the first tap and reused afterwards, because its text
+     * depends only on the trail and the coordinate format.
+     */
+    private MarkerSymbol finishBubbleSymbol;
 
     FinishMarkerListener(OfflineVectorMap.TrailLoadTask trailLoadTaskParent,
                          OfflineVectorMap offlineMapParent,
@@ -55,6 +63,32 @@
     @Override
     public boolean onItemSingleTapUp(int i, MarkerInterface item) {
         map.clearSelection();
+        // Inflating the bubble layout and drawing it to a bitmap is by far the costliest part of
+        // a tap, and its result never changes for this trail, so the symbol is built once.
+        if (finishBubbleSymbol == null) {
+            finishBubbleSymbol = buildFinishBubbleSymbol();
+        }
+        GeoPoint finishPoint = trail.points.get(trail.points.size() - 1);
+        OfflineVectorMap.TrackMarkerLayer trackMarkerLayer = new OfflineVectorMap.TrackMarkerLayer(vtmMap, finishBubbleSymbol);
+        org.oscim.layers.marker.MarkerItem myItem = new org.oscim.layers.marker.MarkerItem("", "", finishPoint);
+        trackMarkerLayer.addItem(myItem);
+        // A tap on the bubble itself goes to FinishBubbleTapListener, which only clears the
+        // selection.
+        trackMarkerLayer.setOnItemGestureListener(new FinishBubbleTapListener(this));
+        vtmMap.layers().add(trackMarkerLayer);
+        vtmMap.updateMap();
+
+        return true;
+    }
+
+    /**
+     * Builds the finish bubble symbol: the text for the last point in trail.points, the inflated
+     * view and the bitmap it is drawn to.
+     */
+    private MarkerSymbol buildFinishBubbleSymbol() {
+        // The finish is the point at size() - 1, so an empty points list throws
+        // IndexOutOfBoundsException here; nothing is stored, so every tap throws again.
+        GeoPoint finishPoint = trail.points.get(trail.points.size() - 1);
         String latString = "";//non-utm
         String lonString = "";//non-utm
         String finalString = "";//A string containing either lat/lon or utm coordinates
@@ -70,13 +104,11 @@
             latString = map.getString(R.string.latitude) + ": ";
             lonString = map.getString(R.string.longitude) + ": ";
 
-            // The finish is the point at size() - 1, so an empty points list throws
-            // IndexOutOfBoundsException here or in the UTM branch.
-            latString = latString + OfflineVectorMap.TrailLoadTask.formatCoordinate(trail.points.get(trail.points.size() - 1).getLatitude(), coordinateFormat);
-            lonString = lonString + OfflineVectorMap.TrailLoadTask.formatCoordinate(trail.points.get(trail.points.size() - 1).getLongitude(), coordinateFormat);
+            latString = latString + OfflineVectorMap.TrailLoadTask.formatCoordinate(finishPoint.getLatitude(), coordinateFormat);
+            lonString = lonString + OfflineVectorMap.TrailLoadTask.formatCoordinate(finishPoint.getLongitude(), coordinateFormat);
             finalString = latString + "\n" + lonString;
         } else {
-            finalString = OfflineVectorMap.TrailLoadTask.formatUtm(trail.points.get(trail.points.size() - 1).getLatitude(), trail.points.get(trail.points.size() - 1).getLongitude());
+            finalString = OfflineVectorMap.TrailLoadTask.formatUtm(finishPoint.getLatitude(), finishPoint.getLongitude());
         }
         // Inflated with no parent, because the view exists only to be rendered into the bubble
         // image.
@@ -88,16 +120,6 @@
 
         // Anchor offsets are relative to the bitmap size: 0.5 centres it horizontally on the
         // point, and 1.35, past the bottom edge at 1.0, raises the bubble clear above the point.
-        MarkerSymbol markerSymbol = new MarkerSymbol(bitmap, 0.5f, 1.35f);
-        OfflineVectorMap.TrackMarkerLayer trackMarkerLayer = new OfflineVectorMap.TrackMarkerLayer(vtmMap, markerSymbol);
-        org.oscim.layers.marker.MarkerItem myItem = new org.oscim.layers.marker.MarkerItem("", "", trail.points.get(trail.points.size() - 1));
-        trackMarkerLayer.addItem(myItem);
-        // A tap on the bubble itself goes to FinishBubbleTapListener, which only clears the
-        // selection.
-        trackMarkerLayer.setOnItemGestureListener(new FinishBubbleTapListener(this));
-        vtmMap.layers().add(trackMarkerLayer);
-        vtmMap.updateMap();
-
-        return true;
+        return new MarkerSymbol(bitmap, 0.5f, 1.35f);
     }
 }
